The agreement dialog can only show its built-in text, and the two links sit at fixed character positions in it. A screen that needs different wording, or a translation where the link words fall elsewhere, gets underlines on the wrong words, or a crash if the text is shorter than 78 characters. I want a way to open the dialog with my own text and name the two link phrases, and have the links placed on those phrases wherever they appear. A phrase that is not in the text should be reported clearly. The existing way of opening the dialog must behave exactly as it does now.

Today the only constructor takes a Context, builds the whole view and sets the text from buildContentSpannable(). That method reads R.string.text_agreement_content and puts an underline, a link span and a colour span on offsets 66–71 and 73–78. The comment above those numbers already admits the weakness. The positions only hold for one exact wording of one resource. Rewording it shifts the links onto other words. Text shorter than 78 characters makes setSpan throw. No caller can supply other text, because the text and the offsets are both hard-wired inside the class.

I want a second constructor that takes the content string and the two link phrases. It places each link on the first occurrence of its phrase, so the span follows the words. The one-argument constructor keeps its offsets. The dialog then has one safe way to show custom or translated text, and the current behaviour stays untouched.

To keep the view setup in one place, I move the body of the existing constructor into a private init that takes the finished SpannableString. Both constructors call super(context), store the field context and then call init. Inside init, View.inflate now reads the field instead of the parameter. Both hold the same object, so nothing changes. buildContentSpannable becomes parameterised with the content and the four indices and drops its own getString call. It still reads the link colour through the field context. The offset comment moves to the old constructor, where the numbers now appear, and it stays accurate there. The class header also spoke only of "two fixed character ranges", so I correct it to cover the phrase-based ranges too.

I considered a constructor that takes raw start and end indices. That only moves the fragile arithmetic to the caller, who then has to count characters in a translated string. Searching for the phrase is what a caller actually knows. A regex or marker syntax inside the text is another option, but it would force a format on the string resources and needs more parsing than the problem calls for.

Lookup goes through a small static helper. It uses content.indexOf(link) and throws IllegalArgumentException naming the missing phrase when the result is negative. That fails fast with a readable message instead of drawing a link in the wrong place. An empty phrase is also rejected. indexOf("") returns 0, which would give a zero-length span that looks fine but does nothing, so the helper treats an empty phrase as not found. A null content or phrase fails with a NullPointerException from indexOf or isEmpty, and I think that is acceptable for a programming error. Only the first occurrence is used. If the two phrases overlap, the spans overlap as well. I leave that to the caller rather than guess an intent.

Here is an example of each path. With content "Please read the Terms and the Policy", firstLink "Terms" and secondLink "Policy", the first link covers 16–21 and the second covers 30–36, because "Terms" starts at index 16 and "Policy" at index 30. If the second phrase were "Privacy", construction throws "Link text not found in agreement content: Privacy". Through the old constructor, the resource text still gets spans at 66–71 and 73–78. A text shorter than 78 characters would still throw there, exactly as it does now.

The one behaviour change on the old path is ordering. The resource string is now read before the window background is set and the layout is inflated, not during setText. Neither step depends on the other, so the result is the same. Cancelability, the button wiring and the dismiss-then-notify order in onClick are all untouched.

A test should pin three things. First, with custom content, the UnderlineSpan, the link span and the ForegroundColorSpan for each phrase start and end exactly at that phrase's indexOf and indexOf plus its length. Second, a missing or empty phrase raises IllegalArgumentException. Third, the one-argument constructor still produces spans at 66–71 and 73–78.

@@ -1,6 +1,8 @@
 /*
- * Shows the agreement prompt: a text with two fixed character ranges styled as underlined,
- * colored, clickable links, plus quit and agree buttons. Each button closes the dialog and reports
+ * Shows the agreement prompt: a text with two character ranges styled as underlined, colored,
+ * clickable links, plus quit and agree buttons. The ranges are either fixed offsets into the
+ * built-in text resource or found by searching a caller-supplied text for the two link phrases.
+ * Each button closes the dialog and reports
  * the choice to the listener. The context saved in the constructor supplies the string and color
  * resources used when the text is built.
  */
@@ -28,6 +30,32 @@
     public AgreementDialog(Context context) {
         super(context);
         this.context = context;
+        // The offsets are fixed against the text resource. The first link covers characters 66 to
+        // 70 and the second covers 73 to 77, five characters each because the end index is
+        // exclusive. If the resource text is reworded, the spans land on other words, and text
+        // shorter than 78 characters makes setSpan throw.
+        init(buildContentSpannable(context.getString(R.string.text_agreement_content), 66, 71, 73, 78));
+    }
+
+    // Shows the given text instead of the built-in resource. Each link is placed on the first
+    // occurrence of its phrase in the text, so rewording the text does not shift the links.
+    public AgreementDialog(Context context, String content, String firstLink, String secondLink) {
+        super(context);
+        this.context = context;
+        int start1 = findLink(content, firstLink);
+        int start2 = findLink(content, secondLink);
+        init(buildContentSpannable(content, start1, start1 + firstLink.length(), start2, start2 + secondLink.length()));
+    }
+
+    private static int findLink(String content, String link) {
+        int index = link.isEmpty() ? -1 : content.indexOf(link);
+        if (index < 0) {
+            throw new IllegalArgumentException("Link text not found in agreement content: " + link);
+        }
+        return index;
+    }
+
+    private void init(SpannableString content) {
         //去掉AlertDialog默认的白色背景
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -36,7 +64,7 @@
         // LinkMovementMethod is what lets the clickable spans receive taps; without it the link
         // ranges would only be drawn.
         tvAgreeContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreeContent.setText(buildContentSpannable());
+        tvAgreeContent.setText(content);
         Button btnQuit = (Button) view.findViewById(R.id.btn_quit);
         Button btnAgree = (Button) view.findViewById(R.id.btn_agree);
         btnQuit.setOnClickListener(this);
@@ -71,13 +99,8 @@
         void onAgree();
     }
 
-    private SpannableString buildContentSpannable() {
-        SpannableString spannableString = new SpannableString(context.getString(R.string.text_agreement_content));
-        // The offsets are fixed against the text resource. The first link covers characters 66 to
-        // 70 and the second covers 73 to 77, five characters each because the end index is
-        // exclusive. If the resource text is reworded, the spans land on other words, and text
-        // shorter than 78 characters makes setSpan throw.
-        int start1 = 66, end1 = 71, start2 = 73, end2 = 78;
+    private SpannableString buildContentSpannable(String content, int start1, int end1, int start2, int end2) {
+        SpannableString spannableString = new SpannableString(content);
         // Each range receives three spans in turn: an underline, a click span that holds this
         // dialog, and the link color.
         spannableString.setSpan(new UnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
